Internet availability is reported as soon as any network that merely declares the internet capability is up. A Wi-Fi network that leads nowhere, such as a captive portal or a drone's own access point, therefore counts as internet, and so does mobile data the app's traffic is not using. Availability should be true only when the network the app uses by default has been confirmed by the platform to reach the internet. The answer should follow the same rule with or without monitors, and monitors should be told only when it changes, so uploads and downloads do not start against a dead link.

The present code decides availability from a set of networks. The callback is registered with a request that asks only for NET_CAPABILITY_INTERNET, onAvailable puts each matching network in the set, and isInternetAvailable is true while the set is not empty. The weakness is in what that capability means: it says the network is set up to provide internet, not that anything gets through. The platform states the second fact separately, as NET_CAPABILITY_VALIDATED, and nothing here looks at it.

There is a second gap in the same rule. While a monitor is registered, any internet-capable network in the set makes the answer true, whichever one the app's requests go through. With no monitor, the getter falls back to activeNetworkReachesInternet, which asks about the active network alone. So the same device state can get two answers depending on whether somebody happens to be monitoring. For code that wants to know whether a request can succeed, the default network is the one that matters, since ordinary connections go out on it unless they are bound elsewhere.

The smallest step would be to add the validated capability to the existing request and keep the set. That fixes a lone captive portal but not the mixed case. Suppose Wi-Fi is the default and is not validated, while mobile data stays up and is validated: the set would hold the mobile network and report true, though traffic still goes to the Wi-Fi. I therefore follow the default network with registerDefaultNetworkCallback. It takes no capability filter, so the check belongs in onCapabilitiesChanged. A set no longer has a purpose, because there is one default network at a time, and a single boolean, defaultReachesInternet, holds all the state that is needed.

Take that mixed case with a monitor registered. Under the present lines both networks declare the internet capability, the set ends up with two entries, and isInternetAvailable is true. Under the new lines only the Wi-Fi's capabilities arrive, reachInternet finds the internet capability but not the validated one, and the result is false. If the user then makes mobile data the default, its capabilities come in with both flags, the boolean goes to true, and monitors get one call with true.

Now take a single good Wi-Fi network that has just connected. Today onAvailable adds it and monitors hear true at once, before the platform has finished probing it. With the new rule the first capabilities lack validation, so the value stays false and nobody is called; when validation succeeds, onCapabilitiesChanged runs again and monitors hear true. The answer comes a little later, but it is one that can be relied on.

That callback also fires for changes that have nothing to do with reachability, signal strength among them, so it must not notify blindly. updateAvailability returns when the new value equals the stored one, which takes over the job of the old size and emptiness checks. It also covers a direct move of the default from one validated network to another: true meets true and nothing is sent. I leave onAvailable out, because on the API level that the handler overload already requires, the platform always follows it with the capabilities. onLost means no default is left, so it passes false.

The seeding in monitorWith stays, since a caller may read the property right after registering and before any callback arrives. It now stores the result of activeNetworkReachesInternet, and that helper uses the same reachInternet test as the callback, so the monitored and unmonitored answers rest on one definition. A network that disappears between the seed and the registration could still leave a stale true. That window exists today as well, and I don't try to close it here. On the last disposal the boolean goes back to false, and the getter reads the active network directly.

Requiring validation has a cost. Where the platform's probe is blocked but other hosts are reachable, availability will be false although some requests might work. I accept that, because the platform has no better signal and a false promise of internet is the worse error for transfers. The engines controller registers this class as the SystemConnectivity utility with only a context, so the constructor and the interface members stay as they are. Code that relies on hearing true at the moment of connection probably does not exist, but that is worth checking.

Tests should drive the captured callback. Capabilities with the internet flag alone must leave the property false and the monitor silent; adding validation must give exactly one true, and repeating the same capabilities must give nothing more. onLost must then give one false. A further case should read the property with no monitor for an unvalidated and a validated active network. Any test that stubs registerNetworkCallback will need to stub the default-network registration instead.

@@ -1,8 +1,8 @@
 /*
- * Reports internet availability from the platform's ConnectivityManager. While at least one
- * monitor is registered, a callback filtered on the internet capability keeps a set of such
- * networks, and monitors are only told when that set goes from empty to non-empty or back. With no
- * monitors the set is empty, and the property asks about the active network directly.
+ * Reports internet availability from the platform's ConnectivityManager: whether the default
+ * network is validated to reach the internet. While at least one monitor is registered, a callback
+ * follows that network, and monitors are only told when the answer changes. With no monitors
+ * nothing is followed, and the property asks about the active network directly.
  */
 package com.renrinix.drone.groundsdk.internal.engine.system
 
@@ -10,14 +10,13 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.renrinix.drone.groundsdk.internal.utility.SystemConnectivity
 
 /**
- * [SystemConnectivity] from the platform's connectivity manager: the internet is available while a network with the
- * internet capability is up. The networks are followed, on the main thread, while a monitor is registered.
+ * [SystemConnectivity] from the platform's connectivity manager: the internet is available while the default network is
+ * validated to reach it. That network is followed, on the main thread, while a monitor is registered.
  *
  * @param context application context
  */
@@ -27,51 +26,54 @@
 
     private val monitors = linkedSetOf<SystemConnectivity.Monitor>()
 
-    /** Networks up that reach the internet. */
-    private val networks = mutableSetOf<Network>()
+    /** Whether the default network reaches the internet; kept only while a monitor is registered. */
+    private var defaultReachesInternet = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
-        override fun onAvailable(network: Network) {
-            // Only the first network triggers a notification; for example, mobile data coming up
-            // while Wi-Fi is already present changes nothing monitors can see.
-            if (networks.add(network) && networks.size == 1) notifyMonitors()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Follows every change of default network, and every change to that network's own
+            // capabilities, such as the platform validating it some time after it came up.
+            updateAvailability(networkCapabilities.reachInternet())
         }
 
         override fun onLost(network: Network) {
-            // remove is false for a network that was never added; monitors are told only when the
-            // last one goes.
-            if (networks.remove(network) && networks.isEmpty()) notifyMonitors()
+            // The default network went and no other has taken its place.
+            updateAvailability(false)
         }
     }
 
     override val isInternetAvailable: Boolean
-        get() = networks.isNotEmpty() || monitors.isEmpty() && activeNetworkReachesInternet()
+        get() = if (monitors.isEmpty()) activeNetworkReachesInternet() else defaultReachesInternet
 
     override fun monitorWith(monitor: SystemConnectivity.Monitor) {
         if (monitors.add(monitor) && monitors.size == 1) {
-            // Seeds the set with the active network so availability is right before the first
-            // callback; the set ignores that network being added again.
-            connectivityManager.activeNetwork?.takeIf { activeNetworkReachesInternet() }?.let(networks::add)
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback, Handler(Looper.getMainLooper()))
+            // Seeded from the active network so availability is right before the first callback;
+            // monitors are not told when that callback only confirms it.
+            defaultReachesInternet = activeNetworkReachesInternet()
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
         }
     }
 
     override fun disposeMonitor(monitor: SystemConnectivity.Monitor) {
         if (monitors.remove(monitor) && monitors.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(callback)
-            // Cleared so networks tracked before unregistering do not count once monitoring stops.
-            networks.clear()
+            // Reset so the network followed before unregistering does not count once monitoring stops.
+            defaultReachesInternet = false
         }
     }
 
     private fun activeNetworkReachesInternet() = connectivityManager.activeNetwork
         ?.let(connectivityManager::getNetworkCapabilities)
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        ?.reachInternet() == true
 
-    private fun notifyMonitors() {
-        val available = networks.isNotEmpty()
+    /** The internet capability is only a claim; the validated one says that the platform has checked it. */
+    private fun NetworkCapabilities.reachInternet() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun updateAvailability(available: Boolean) {
+        if (available == defaultReachesInternet) return
+        defaultReachesInternet = available
         monitors.toList().forEach { it.onInternetAvailabilityChanged(available) }
     }
 }
